When the configuration service answers with JSON that cannot be read as a configuration object, the background task breaks. The raw response has already replaced the last good configuration in storage. The version bookkeeping then dereferences the missing object, so the task throws instead of reaching the listener.

A bad or partial response should leave the app with the configuration it already had. The listener should receive that stored configuration with no minor-version change, and the stored versions should stay untouched. A readable configuration that lacks a version field should not wipe the stored version either.

Today doInBackground fetches the configuration JSON from the primary URL and falls back to the second URL on a non-200 status. As soon as it has a non-null JSONObject it writes res.toString() under Keys.CONFIGURATIONS_MODULE + storageKey. Only after that write does it ask DordaNorUtils.getMpConfigurationObject for an MPConfigurations built from the stored text. So the write comes first and the validation comes second, and nothing undoes the write when validation fails.

The version comparison sits inside if (mpConfNew != null), but the two writes that follow it do not. These are the update of old_minor_version (when updateMinorVersion is set) and the update of old_major_version (always). Both call mpConfNew.getMinorVersion() and mpConfNew.getMajorVersion() directly. When getMpConfigurationObject returns null, the major-version line always throws a NullPointerException, and so does the minor one when updateMinorVersion is true. That happens inside doInBackground, so the task dies instead of finishing. The listener's ConfigurationsLoaded never runs, and the manager that built this task with its own guid and storage key is left waiting.

Even without the crash the outcome would be wrong. The stored configuration has already been replaced by the unreadable text. onPostExecute calls getMpConfigurationObject again for the same storageKey, so it would hand the listener null even though a perfectly good configuration was stored a moment earlier. A single bad response from either service URL thus costs the app its cached configuration until a good response arrives.

Take an example. The stored JSON is a valid configuration A with minor version "3", and the server answers 200 with an object that getMpConfigurationObject cannot turn into a configuration. With updateMinorVersion false, the present lines store the bad text, skip the comparison, skip the minor write, and then throw on mpConfNew.getMajorVersion(). With updateMinorVersion true they throw one statement earlier. After the change, the task remembers A before writing, sees the null object, writes A back, and touches neither version key. onPostExecute then passes A's object and minorVersionChanged false to the listener.

I keep the existing order of saving first and parsing second. getMpConfigurationObject is only ever called with a context and a storage key, so it reads from storage and cannot check a string before it is stored. Parsing the JSON into an MPConfigurations myself would mean duplicating logic that lives elsewhere and may well differ from it. The cheaper and safer route is to read the current value with DordaNorUtils.GetInfo on the same key before the write. GetInfo is already used that way for the version keys. If the new text yields no object, I write the old value back with AddInfo. The key and the stored format do not change, so whatever reads the configuration later sees exactly what it saw before the bad response.

The other option the code suggests is to keep the current structure and only guard the two version writes with a null check on mpConfNew. That would stop the crash but keep the data loss: the listener would still get null and the good configuration would still be gone. Moving the version writes into the branch where the object exists, and adding an else branch that restores the previous JSON, fixes both problems with one branching decision.

Once the writes live inside the non-null branch, a second weakness in them becomes clear. The comparison code already checks mpConfNew.getMinorVersion() != null before parsing, so a configuration without a minor version is evidently expected. Yet the update writes getMinorVersion() unconditionally. Passing null to AddInfo probably either removes the key or stores something GetInfo cannot parse. If it removes the key, the next run finds "" and, with doMinorVersionForFirstRun on, reports a minor-version change that never happened. So I only write the minor version when updateMinorVersion is set and the value is not null. The major version gets the same rule, since it is written on every readable response.

Which effects does a caller notice? The stored configuration now survives an unreadable response. The listener receives the stored configuration instead of never being called. The version keys are left alone both for unreadable responses and for missing version fields. The flag semantics stay as they are: minorVersionChanged is still only set inside the non-null branch, so it stays false whenever there is no configuration object, which is what its field comment already says.

What happens when nothing was stored before? GetInfo then returns whatever it uses for a missing key. The first-run check compares its result with "" and never guards against null, so that is probably the empty string. Writing that value back leaves storage as it was before the fetch. getMpConfigurationObject then yields null in onPostExecute, exactly as it would have with no connection at all. I do not invent a default configuration for that case; the listener already has to cope with null when the device is offline on first launch.

If the restored previous JSON is itself unreadable, nothing gets worse. The key holds the same bytes it held before this run, and the listener gets the same null it would have received from an earlier run.

When the response is readable, the behaviour stays the same as today. The raw JSON stays stored, the comparison runs as before, and the NumberFormatException path still clears the flag and sends the Flurry event. old_minor_version is still updated only when updateMinorVersion is true, and old_major_version is still refreshed on every readable configuration. The only difference is that a null version field no longer overwrites a stored value.

Several comments need to change with the code. The class comment says doInBackground "saves the raw JSON, compares versions and records the new minor and major versions", which no longer holds for an unreadable response. The comment above the save says nothing about the restore. The comment inside the updateMinorVersion block claims the major version is "overwritten whenever a response arrived", which becomes false. I reword all three so they describe the new branch and the null-version rule, keeping the existing block comment above the minor-version write.

A test should pin down four cases. First, with a stored valid configuration and a server response that getMpConfigurationObject cannot read, the stored JSON under Keys.CONFIGURATIONS_MODULE + storageKey equals the old value afterwards, both version keys are unchanged, and the listener receives a non-null configuration with false. Second, the same case with updateMinorVersion true completes without an exception. Third, a readable configuration with a null minor version and updateMinorVersion true leaves old_minor_version as it was. Fourth, a readable configuration with stored minor "9" and server minor "10" still reports a change and stores "10", which shows that the normal path is intact.

The remaining code paths stay as they are: the no-connection branch, the fallback on a non-200 status, and the numeric comparison. The fix is confined to what happens between storing the response and recording versions, which is where the failure comes from.

@@ -2,9 +2,12 @@
  * Downloads the app configuration JSON for one app guid, stores it under a key suffixed with
  * storageKey, and works out whether its minor version has risen since the last stored one.
  * doInBackground fetches from the primary URL, falls back to the second on a non-200 status, saves
- * the raw JSON, compares versions and records the new minor and major versions. onPostExecute then
- * passes the configuration object and the minorVersionChanged flag to the LoadingConfigurations
- * listener. setServiceUrls must be called before execute.
+ * the raw JSON, compares versions and records the new minor and major versions. A response that
+ * cannot be read as a configuration object is not kept: the previously stored JSON is put back and
+ * the stored versions are left as they are, so the last good configuration survives. A readable
+ * configuration without a minor or major version leaves the matching stored version in place.
+ * onPostExecute then passes the configuration object and the minorVersionChanged flag to the
+ * LoadingConfigurations listener. setServiceUrls must be called before execute.
  */
 package com.dordanor.management;
 
@@ -80,7 +83,9 @@
 
             if (res != null) {
                 // The raw JSON is saved before getMpConfigurationObject is asked for the object
-                // under the same storageKey.
+                // under the same storageKey. The JSON stored so far is kept aside first so it can
+                // be put back if the new one does not yield a configuration object.
+                String previousConfiguration = DordaNorUtils.GetInfo(mContext, Keys.CONFIGURATIONS_MODULE + storageKey);
                 DordaNorUtils.AddInfo(mContext, Keys.CONFIGURATIONS_MODULE + storageKey, res.toString());
 
                 MPConfigurations mpConfNew = DordaNorUtils.getMpConfigurationObject(mContext, storageKey);
@@ -120,20 +125,29 @@
                         }
                     }
 
+                    /**
+                     * if we are default for minor version update we must upate the old value
+                     */
+                    if (updateMinorVersion && mpConfNew.getMinorVersion() != null) {
+                        // When updateMinorVersion is false the old minor version is left as it is, so
+                        // the same rise is found again on the next run. A configuration without a
+                        // minor version leaves the stored one in place.
+                        DordaNorUtils.AddInfo(mContext, "old_minor_version" + storageKey
+                                , mpConfNew.getMinorVersion());
+
+                    }
+                    // The major version is overwritten whenever a readable configuration arrived
+                    // that carries one.
+                    if (mpConfNew.getMajorVersion() != null) {
+                        DordaNorUtils.AddInfo(mContext, "old_major_version" + storageKey
+                                , mpConfNew.getMajorVersion());
+                    }
+                } else {
+                    // The response could not be turned into a configuration object. Put the last
+                    // stored JSON back so onPostExecute hands the listener the stored configuration
+                    // instead of nothing, and leave the stored versions as they are.
+                    DordaNorUtils.AddInfo(mContext, Keys.CONFIGURATIONS_MODULE + storageKey, previousConfiguration);
                 }
-                /**
-                 * if we are default for minor version update we must upate the old value
-                 */
-                if (updateMinorVersion) {
-                    // When updateMinorVersion is false the old minor version is left as it is, so
-                    // the same rise is found again on the next run; the major version is
-                    // overwritten whenever a response arrived.
-                    DordaNorUtils.AddInfo(mContext, "old_minor_version" + storageKey
-                            , mpConfNew.getMinorVersion());
-
-                }
-                DordaNorUtils.AddInfo(mContext, "old_major_version" + storageKey
-                        , mpConfNew.getMajorVersion());
             }
         }
         return null;
